The click handling in the paged activities list is harder to follow than it needs to be. A fresh anonymous Router callback, carrying the "only start if still usable" rule, is built inside routeToTarget on every click. The row-click handler works out inline whether the right image's target or the left thumbnail's target wins, and reads the right target twice to do it. I want the rule for which target a row click follows, and the rule for starting the routed Intent, each stated once, with no change in behaviour for row, link or avatar clicks.

Today every click path in this fragment ends in routeToTarget. A row click reaches it from onListItemClick. A link or avatar click inside a row reaches it from onLinkClicked, because createAdapter passes the fragment itself to the ActivitiesListAdapter as its link listener. routeToTarget then calls router.createIntent and passes a new anonymous Router.Callback. That callback's completed method starts the Intent only if isUsable() holds, since the Intent may arrive after the fragment can no longer start anything.

Two pieces of logic are tangled into the methods that use them. The first is the usability rule. It is the one piece of behaviour that has to be right on every routed click, yet it sits inside an anonymous class built afresh on each call, with its explanatory comment buried three levels deep. A reader of routeToTarget has to work through the callback plumbing just to see that the method asks the router for an Intent.

The second is the choice of row target. onListItemClick casts the item, then runs a ternary that calls getRightImageTarget() once for the test and again for the value, and falls back to getLeftImageTarget(). The comment above the ternary says the right image goes before the left thumbnail. But the rule is written as an expression in the middle of an event handler, so nothing names it and nothing can reuse it.

I want each rule stated once, in a place with a name. For the callback, the object holds no per-click state: completed only uses the Intent it receives and the fragment's own isUsable() and startActivity. One private final field holding a single Router.Callback is therefore enough. An anonymous class in a field initializer can call the enclosing instance's methods just as the inline one does, so completed keeps exactly the same body. routeToTarget shrinks to one line that passes the target and the shared callback to router.createIntent. The comment about late arrival moves to the field's documentation, where it describes the object it applies to.

I considered an alternative the code half suggests, which is to have the fragment implement Router.Callback itself, just as it already implements SeeneLinkListener. That would add completed to the fragment's public surface and make the fragment look like a general callback target, which it is not. A private field keeps the type's shape and the two subclasses untouched. Those subclasses, UserActivitiesFragment and UserActivitiesListFragment, only extend this class. No protected or public signature I touch changes, so they compile and behave as before.

For the row target I add a private static helper that takes an Activity and returns the right image target if it is non-null, otherwise the left image target, which may be null. It needs nothing from the fragment, so making it static says so. It reads getRightImageTarget() once into a local instead of twice. onListItemClick then becomes a cast, a call to the helper, and the same null check as before, keeping the comment that a row click with no target does nothing.

I deliberately leave the null check in onListItemClick rather than moving it into routeToTarget. Today onLinkClicked passes whatever target it gets straight to the router with no check. Adding one there would change what happens for link clicks, which is not what this clean-up is about. The two paths keep their current guards.

Here is a concrete row. If the right image target is "seene://scene/1" and the left is "seene://user/2", the current ternary sees a non-null right target and routes to "seene://scene/1". The helper returns the right target from its local, so routeToTarget receives "seene://scene/1", and the router gets the same arguments with a callback that behaves identically. If the right target is null and the left is "seene://user/2", both versions route to "seene://user/2". If both are null, the current code skips routing because target is null. The new code gets null from the helper and skips routing at the same check.

The only behavioural difference anyone could notice is in the number of calls. getRightImageTarget() is now called once per row click instead of twice when it is non-null. It is probably a plain getter on the API model, so the result does not change. Sharing one callback across clicks also means two clicks in quick succession hand the same object to the router. Since the callback keeps no state between calls, each completed invocation still checks isUsable() at the moment it runs and starts its own Intent. If the router holds on to callbacks, that is probably harmless, because it held the anonymous ones before too.

The class header comment says routeToTarget asks the Router for an Intent through a callback and starts it only if the fragment is still usable. That stays broadly true, but I reword it to say the Intent goes to one callback shared by every click, which applies the usability check. That way the overview matches where the rule now lives. The onStart and onStop handling of the Picasso scroll listener, createAdapter, and the message overrides have nothing to do with this and stay as they are.

A test should pin down the target priority through onListItemClick. With both targets set, the router receives the right one. With only the left set, it receives the left one. With neither set, createIntent is never called. A second test should drive onLinkClicked twice, let the router complete each callback, and check that startActivity runs when the fragment is usable and not after it has become unusable, regardless of the callback object being shared.

@@ -3,7 +3,8 @@
  * class builds the ActivitiesListAdapter and sets the empty, loading and error texts. It also
  * attaches a Picasso scroll listener for as long as the fragment is started. Row clicks and link
  * or avatar clicks inside a row all end in routeToTarget. That method asks the Router for an
- * Intent through a callback and starts it only if the fragment is still usable.
+ * Intent and hands it one callback shared by every click, which starts the Intent only if the
+ * fragment is still usable.
  */
 package com.taldarex.seene.android.ui.activity;
 
@@ -35,6 +36,20 @@
     Router router;
 
     private PicassoScrollListener picassoScrollListener;
+
+    /**
+     * Receives the Intent for every routed click. The Intent arrives through a callback, so the
+     * fragment may no longer be usable by then; starting an activity from it in that state is
+     * skipped.
+     */
+    private final Router.Callback startIntentCallback = new Router.Callback() {
+        @Override
+        public void completed(Intent intent) {
+            if (isUsable()) {
+                startActivity(intent);
+            }
+        }
+    };
 
     @Override
     public void onStart() {
@@ -74,11 +89,7 @@
 
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
-        Activity activity = (Activity) list.getItemAtPosition(position);
-
-        // Prioritizing the target of the right image before the target of the left thumbnail.
-        String target = activity.getRightImageTarget() != null ?
-                activity.getRightImageTarget() : activity.getLeftImageTarget();
+        String target = getRowTarget((Activity) list.getItemAtPosition(position));
         // If neither image has a target, a row click does nothing.
         if (target != null) {
             routeToTarget(target);
@@ -91,16 +102,19 @@
     }
 
     private void routeToTarget(String target) {
-        router.createIntent(getActivity(), target, new Router.Callback() {
-            @Override
-            public void completed(Intent intent) {
-                // The Intent arrives through a callback, so the fragment may no longer be usable
-                // by then; starting an activity from it in that state is skipped.
-                if (isUsable()) {
-                    startActivity(intent);
-                }
-            }
-        });
+        router.createIntent(getActivity(), target, startIntentCallback);
+    }
+
+    /**
+     * Returns the target a click on the whole row leads to. The target of the right image is
+     * prioritized before the target of the left thumbnail; null means neither image has one.
+     */
+    private static String getRowTarget(Activity activity) {
+        String rightTarget = activity.getRightImageTarget();
+        if (rightTarget != null) {
+            return rightTarget;
+        }
+        return activity.getLeftImageTarget();
     }
 
     @Override
